Several mall tests change the shared server and undo that only as their last statements: the collect test's final delete, the cart test's delete of c4 and the address test's loop that deletes the A26 and B26 addresses. When a check fails earlier, the clean-up never runs. What the test added stays on the server and can break later runs. For example, a leftover c4 means the next cart test can never see "number":1 again. Clean-up should run after each of these tests whether it passes or fails. The cart test should also confirm that c4 has really left the cart before the cart screen opens.

Three tests here change the signed-in user's data on a server shared with other tests, and each puts it back with plain calls at the end. collectAndUncollect adds a collection of c2 and deletes it after its last assertEquals. addToCartAndOpenCart deletes c4 from the cart after checking that the cart holds it once. deliveryAddressChosen adds two addresses and deletes everything whose JSON contains 26" after receiving the chosen result. All three clean-ups sit after assertions and waitFor calls. When any of those throws, the method ends there and the delete never runs.

The cart test is the sharpest case. Suppose the guard against a second tap while busy breaks and the server's cart holds c4 with number 2. The assertTrue on "\"number\":1" fails and the delete is skipped. On the next run c4 is still in the cart, the add probably raises its count again, and the same assertion fails for a reason that has nothing to do with that run. One real failure turns into a permanent one until someone empties the cart by hand. The address test is similar. If the waitFor on detailsTv times out, A26 and B26 stay on the account, and every later run adds another pair. The account's address list keeps growing, and more than one address may be marked as the default.

What I want is clean-up that runs after the test whatever its outcome. Each test should arm it as soon as it has changed the server, not when it reaches its end. JUnit 4's @After gives the first part. The second part needs a per-test place to record what to undo, so I keep a Deque of Callable in an instance field. JUnit creates a fresh instance for every test method, so the deque starts empty each time and nothing carries over between tests. The @After method pops and runs the calls newest first, the reverse of the order in which the changes were made.

I considered wrapping each test body in try/finally instead. The code suggests it, since each clean-up is already a couple of calls. But that pushes the whole body of three tests one level deeper. It also forces the clean-up to be written far from the line that made the change. The cart test's mid-test delete does not fit a finally either. A registry lets the undo sit right next to the api call or tap that needs undoing, and the test body keeps its present shape.

The undo calls have to be safe to run from any point in the test, because a failure can come before or after the test has partly undone its own change. In collectAndUncollect a failure between the two taps, once the first tap has reached the server, leaves c2 uncollected. Deleting a collection that does not exist may well be refused by the server. So the undo first asks user/collect/isCollect and deletes only when it answers 1. The cart undo likewise deletes c4 only while the cart list still contains "commodityId":"c4". That covers a failure before the add ever reached the server. The address clean-up loop already deletes only what the list returns, so moving it into the registry unchanged keeps it safe to run.

The cart test wants c4 gone before the cart screen opens, not after the test. There I pop the armed undo and call it on the spot. That keeps the existing order and disarms it, so the @After finds nothing left to do for c4. After that call I add a check that the cart no longer holds c4. Today the delete's effect is never verified, so the cart screen could open on a stale line without anyone noticing. The cart text now appears in several places, so a small instance helper, inCart, builds the "commodityId" match from the product id and reads the "huisheng" store's cart. It is not static, because I only know api to be called from test methods.

The @After method runs every pending call even if an earlier one throws. It keeps the first exception and rethrows it at the end. Swallowing clean-up failures would hide a server that refuses the delete, and that is exactly the state leakage this work is about. If the test itself already failed, JUnit reports both failures together, so the original cause is not masked.

One ordering question remains. The undo calls use api, which needs the session opened by login() or newUser(). JUnit 4 runs a subclass's @After methods before those of its superclass. So even if AppTest signs out or resets something in its own teardown, which it probably does, the session is still open when these calls run. I push each undo only after login() has returned. If signing in fails, nothing is armed and nothing is attempted without a session.

Here is one example under the present lines. collectAndUncollect fails at assertEquals(0, …) because the server still answers 1 after the first tap. The test stops and c2 stays collected. The next run's pre-collect add then meets an already collected product. Under the new lines the @After asks isCollect, gets 1 and deletes c2, and the next run starts from the same state as before. If the failure comes instead at the waitFor for 收藏 after the server did uncollect, isCollect answers 0 and the undo does nothing.

For the address test, the undo is armed before the first add, not after both. If the second add throws, A26 is already on the server and still gets removed. The match on 26" is unchanged, so exactly the same addresses are deleted as today. It now happens after the test instead of in its last two statements.

couponClaimed and buyNowReachesOrderConfirmation stay as they are. A claimed coupon offers no delete call in this file. The buy-now test signs in with newUser, so its order and address belong to a fresh account and are no threat to later runs. The tests without login need nothing, because an empty deque makes the @After a no-op. The class comment already says several tests delete what they added so the shared server ends as it began. That is still true, so it stays. The per-test comments that described end-of-test deletes move to the places where the undo is armed.

What the tests pin down after this work is unchanged in every existing check: the labels, the isCollect answers, the single cart line with number 1, and the chosen address. The one new check is that c4 is absent from the cart list right after the mid-test undo. The new imports are org.junit.After, plus ArrayDeque, Deque and Callable from the standard library.

@@ -24,18 +24,51 @@
 import com.quarenor.huisheng.common.base.BaseActivity;
 import com.quarenor.huisheng.shop.ui.activity.ShoppingDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopJobsTest extends AppTest {
+    /**
+     * Server calls that put back what a test added, newest first. A test pushes one as soon as it
+     * changes the shared server, so the server is restored even when a later check fails.
+     */
+    private final Deque<Callable<?>> undo = new ArrayDeque<>();
+
+    /**
+     * Runs every pending undo call after each test, passed or failed. Each call is tried even if
+     * an earlier one throws; the first failure is then rethrown so a broken clean-up is not lost.
+     */
+    @After
+    public void undoServerChanges() throws Exception {
+        Exception first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().call();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Whether the signed-in user's cart in the mall holds the product with this id. */
+    private boolean inCart(String id) throws Exception {
+        return api("commodity/shopping/cart/list", "storeId", "huisheng").toString().contains("\"commodityId\":\"" + id + "\"");
+    }
+
     /** A dialog's text, or null while the latest dialog is another one (the loading dialog). */
     private static String text(Dialog d, int id) {
         // findViewById gives null when the latest dialog has no such view, so pollers compare with
@@ -106,6 +139,10 @@
         // Collecting c2 beforehand makes the page open as 已收藏, so the first tap must uncollect;
         // isCollect then answers 0, and 1 after the second tap.
         api("user/collect/add", "beCollectId", "c2", "type", "1", "name", "布洛芬缓释胶囊");
+        // Removes the collection after the test so a later run starts from the same state; it asks
+        // first, since a failed check may leave c2 already uncollected.
+        undo.push(() -> api("user/collect/isCollect", "id", "c2", "type", "1").get("data").getAsInt() == 1
+                ? api("user/collect/delete", "id", "c2", "type", "1") : null);
         ShoppingDetailsActivity a = details("c2", "布洛芬缓释胶囊");
         waitFor(() -> "已收藏".equals(text(a, R.id.collectTv)));
         a.findViewById(R.id.collectBt).performClick();
@@ -114,8 +151,6 @@
         a.findViewById(R.id.collectBt).performClick();
         waitFor(() -> "已收藏".equals(text(a, R.id.collectTv)));
         assertEquals(1, api("user/collect/isCollect", "id", "c2", "type", "1").get("data").getAsInt());
-        // Removes the collection so a later run starts from the same state.
-        api("user/collect/delete", "id", "c2", "type", "1");
     }
 
     /** S23: a coupon is claimed from the list and the list closes; claiming it again shows the server's refusal. */
@@ -147,13 +182,18 @@
         // The second tap comes while the first add is still in flight; "number":1 in the server's
         // cart proves it added nothing.
         a.findViewById(R.id.addCart).performClick();
+        // From here c4 may be in the server's cart, so it is taken out after the test unless the
+        // test has already done so.
+        undo.push(() -> inCart("c4") ? api("commodity/shopping/cart/delete", "id", "c4") : null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && "商品加入成功!~".equals(text(ShadowDialog.getLatestDialog(), R.id.title)));
         JsonObject cart = api("commodity/shopping/cart/list", "storeId", "huisheng");
         assertTrue(cart.toString().contains("\"commodityId\":\"c4\""));
         assertTrue(cart.toString().contains("\"number\":1"));
-        // Empties the server's cart of c4 before the cart screen opens.
-        api("commodity/shopping/cart/delete", "id", "c4");
+        // Empties the server's cart of c4 before the cart screen opens, running the undo call now
+        // instead of after the test, and checks that c4 is gone.
+        undo.pop().call();
+        assertFalse(inCart("c4"));
         a.findViewById(R.id.goCart).performClick();
         assertEquals("UserShoppingActivity", next().getClass().getSimpleName());
     }
@@ -188,6 +228,13 @@
     @Test
     public void deliveryAddressChosen() throws Exception {
         login();
+        // Deletes this test's addresses after it, including one added before a failed check; the
+        // house numbers A26 and B26 both end in 26.
+        undo.push(() -> {
+            for (JsonElement e : api("user/address/info/list").getAsJsonArray("data"))   // leave the shared server as found
+                if (e.toString().contains("26\"")) api("user/address/info/delete", "id", e.getAsJsonObject().get("id").getAsString());
+            return null;
+        });
         for (String h : new String[]{"A26", "B26"})
             api("user/address/info/add", "name", "张三", "cellphone", "13800000000", "cityName", "上海市", "districtName", "嘉定区",
                     "mapName", "小区", "mapAddress", "健康路", "houseNum", h, "type", h.startsWith("A") ? "1" : "0");
@@ -212,8 +259,6 @@
         // The list's result is handed back by hand, as onActivityResult would receive it.
         shadowOf(a).receiveResult(req, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("上海市嘉定区小区健康路B26", text(a, R.id.detailsTv));
-        for (JsonElement e : api("user/address/info/list").getAsJsonArray("data"))   // leave the shared server as found
-            if (e.toString().contains("26\"")) api("user/address/info/delete", "id", e.getAsJsonObject().get("id").getAsString());
     }
 
     /** S27: all reviews of a product open with their spec line. */
